A journal death entry carries coordinates, a dimension and a flag for whether the position is known, but offers no readable form of them, so every display must assemble the text and remember the flag itself. Let a death, and any journal line, give its place as short text: coordinates, then the dimension in brackets without the vanilla prefix, and empty text when there is no known place.

Death holds the place of a death in five separate components: dim, x, y, z and hasPos. The first four always have some value, and only hasPos says whether the position is known. Nothing in the record ties them together, so code that wants to show a place has to join the numbers, decide what to do with the dimension and check the flag. The last step is easy to forget, and forgetting it shows coordinates that look real. Line adds a second condition, because its death is null for entries that are not deaths.

The rule belongs on Death, because that is where the flag and the numbers sit side by side. Both the inspect screen and the staff command handle these types, the screen building a row from a Death and the command picking a Line by index, so a method on each record suits both. I could instead have the server send a finished string, but that would alter the packet's layout for something the receiver can already derive. Returning an Optional is another choice; empty text is simpler for something that is only going to be displayed, and a caller can still test for it.

Take a death with dim "minecraft:the_nether", x 120, y 64, z -35 and hasPos true. Today a caller gets those values one at a time, and joining them plainly gives the full prefixed dimension. With the new method the answer is "120 64 -35 (the_nether)". With the same numbers and hasPos false, today's accessors still return 120, 64 and -35 without complaint, while the new text is empty. A Line whose death is null also gives empty text, so a loop over mixed entries needs no check of its own.

The dimension needs some care. I strip only the "minecraft:" prefix, since a namespace from a mod may be what separates two dimensions with the same path. The dim string is probably a resource identifier, but I don't rely on that: text without the prefix passes through as it is, and an empty dimension leaves just the coordinates rather than a pair of empty brackets. I do assume dim is never null, which still has to be checked where the server builds its Death records. The words are fixed English-neutral text, so there is nothing to translate.

Both methods only derive text from existing components, so the constructors and accessors keep their shape, and existing callers see no difference until they choose to use them. A test should pin down the nether example, a modded dimension kept whole, an empty dimension, negative coordinates, and an unknown position giving empty text even when the numbers are not zero. For Line it should cover a null death, and a present death giving exactly what Death itself gives.

@@ -35,6 +35,26 @@
     public record Death(String cause, String dim, int x, int y, int z,
                         int items, int xpLevel, String status, boolean hasPos) {
         /**
+         * The place of the death as display text, such as "120 64 -35 (the_nether)". Empty when
+         * hasPos is false, so that coordinates of an unknown position are never shown as real.
+         */
+        public String location() {
+            if (!hasPos) return "";
+            String coords = x + " " + y + " " + z;
+            String name = dimName();
+            return name.isEmpty() ? coords : coords + " (" + name + ")";
+        }
+
+        /**
+         * The dimension without the vanilla namespace; any other namespace stays, as it may be
+         * all that tells two dimensions apart.
+         */
+        private String dimName() {
+            String vanilla = "minecraft:";
+            return dim.startsWith(vanilla) ? dim.substring(vanilla.length()) : dim;
+        }
+
+        /**
          * Field order here is mirrored by read below; the item count and XP level use varints,
          * which take a single byte for values from 0 to 127.
          */
@@ -63,6 +83,14 @@
      * One journal entry; death is null for entries that are not deaths.
      */
     public record Line(long at, String text, String other, boolean outgoing, Death death) {
+        /**
+         * The place of the death as display text; empty for entries that are not deaths and for
+         * deaths without a known position.
+         */
+        public String deathLocation() {
+            return death == null ? "" : death.location();
+        }
+
         /**
          * Builds an entry without a death record.
          */
